When the current file name carries no directory, Browse gives the file dialog an empty starting directory, so the user lands wherever the platform decides. Anyone who keeps configuration files in one folder has to find that folder again each time the dialog comes up. In that case Browse should start in the directory of the file last confirmed for the same file extension during the running program. A directory that is already part of the name must still win. Cancelled choices must not count, a directory that no longer exists must be ignored, and nothing should be saved to disk.

The browse step sets up the file dialog from two pieces of the current name: setFile gets fileName and setDirectory gets dirPrefix. That works well when the name has a directory in it. When it has none, dirPrefix is probably the empty string, and the file dialog is told nothing useful about where to start. The platform then picks a folder, which need not have anything to do with where the user keeps these files.

The dialog has the knowledge it needs, but it throws it away. At the moment a choice is accepted, handleConfirm sets exitOK, detaches the help listener and hides the window. The directory of the accepted file is in dirPrefix right then, but it is an instance field, so it is no use to the next dialog that is built. What is missing is a small memory that outlives one instance, plus a rule for when to consult it.

I keep that memory in a static table inside this class. The alternative is to have callers pass a starting directory, but that widens the constructors and makes every caller track something only this dialog cares about. Writing it to a settings file would make it survive a restart, but that brings in a stored format for a mere convenience. An in-memory table is enough for the need, and it disappears with the program.

One shared directory would be simpler than a table, but the dialog takes its file extension from its context, so it probably serves several kinds of file. Somebody who keeps two kinds in two folders would find one overwriting the other. Keying by fileExtension keeps them apart. Open and save-as for the same extension deliberately share an entry, since a file just saved is a likely one to open next. Hashtable suits the older style of this code, and its operations are synchronized, so two dialogs alive at once cause no trouble.

The place to record is the accepted branch of handleConfirm, just before exitOK becomes true. A declined overwrite or an invalid name leaves result false and never gets there, so neither is remembered. Cancel should not count either, and it does not, because only this branch records. The recording is also limited to the case where fileButton is selected, because choosing the current session says nothing about a folder. If the accepted name has no directory part, I leave any earlier entry alone instead of replacing it with an empty one.

Take a remembered directory of "/data/configs/" and a current name whose fileName is "cfg" and whose dirPrefix is "". Today setDirectory receives "", and the starting folder is up to the platform. With the change it receives "/data/configs/", provided that is still a directory. Now take a dirPrefix of "/a/b/" with the same remembered entry. Today setDirectory receives "/a/b/", and it still does afterwards, because a directory the user has typed or been given is more specific than a memory of an earlier choice.

The remembered directory can go stale. It may be deleted between two dialogs, or it may never have existed, since a save-as name can probably pass validation before its folder is there. So the check belongs at the time of use, not at the time of recording: the entry is used only if File.isDirectory says yes. Otherwise the result is the empty dirPrefix, which is exactly what the dialog passes now, so a browse before any file has been confirmed also behaves as it does today.

That check touches the file system in a step that so far only handed strings to the file dialog. This code runs under security managers in some settings, and processBrowse is public, so it may be reached without the privilege step. I therefore guard the lookup and swallow an exception, falling back to dirPrefix. Ignoring the failure is right here, because losing a convenient starting folder must not stop the user from browsing.

fileName is still passed to setFile unchanged, so the suggested name appears alongside the remembered folder. The dialog shows both, and the name changes only if the user picks a file. If the user cancels the browse, file is null and the stored name stays as it was. The remembered directory is only a starting point and never leaks into fullFileName by itself. The comment above setMode says the dialog starts at the current split directory; that is no longer the whole truth, so it has to be reworded.

A test should confirm a file in an existing directory, build a second dialog with the same extension and a bare name, and check the directory handed to the file dialog. It should repeat that with a different extension, with a name that has its own directory, after a cancel, after a declined overwrite, and after the remembered directory has been removed. Because the table is static, entries carry over between cases, so each case should use its own extension.

@@ -44,6 +44,7 @@
 import java.awt.event.WindowListener;
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.Hashtable;
 
 /**
  * Session configuration, Save As File & Open File shared  dialog.
@@ -93,6 +94,12 @@
    * meaningful right after a validation.
    */
   private boolean fileExists = false;
+
+  /**
+   * Directory of the file last confirmed with OK or Enter, keyed by file extension. It is static so
+   * that a later dialog for the same extension can start browsing there. It is kept in memory only.
+   */
+  private static Hashtable lastDirectories = new Hashtable();
 
   public static final int FILE_ACTION_OPEN = 0;
   public static final int FILE_ACTION_SAVE_AS = 1;
@@ -366,6 +373,46 @@
     return envr.getConfigObjectDir() + defaultFile;
   }
 
+  /**
+   * Records the directory of the confirmed file for later dialogs. A name without a directory part
+   * leaves any earlier entry in place.
+   */
+  private void rememberDirectory()
+  {
+    if (dirPrefix.length() > 0)
+    {
+      lastDirectories.put(fileExtension, dirPrefix);
+    }
+  }
+
+  /**
+   * Returns the directory the browse dialog starts in. A directory in the current name wins;
+   * otherwise it is the one last confirmed for this file extension, if that still exists. With
+   * neither, the result is the empty dirPrefix and the platform decides.
+   */
+  private String getBrowseDirectory()
+  {
+    String directory = dirPrefix;
+
+    if (directory.length() == 0)
+    {
+      // A failed lookup, such as a denied file access, only loses the suggested directory.
+      try
+      {
+        String last = (String) lastDirectories.get(fileExtension);
+        if ((last != null) && (new File(last).isDirectory()))
+        {
+          directory = last;
+        }
+      }
+      catch (Exception ignore)
+      {
+      }
+    }
+
+    return directory;
+  }
+
   public boolean isExitOK()
   {
     return exitOK;
@@ -510,6 +557,11 @@
       }
       if (result)
       {
+        // The current-session option names no file, so there is no directory to remember.
+        if (fileButton.getState())
+        {
+          rememberDirectory();
+        }
         exitOK = true;
         removeHelpListener(env);
         setVisible(false);
@@ -623,10 +675,10 @@
     fileDialog.addWindowListener(this);
     fileDialog.setBackground(HSystemColor.control);
     // LOAD mode is used for both open and save-as. The dialog starts at the current split name and
-    // directory.
+    // directory, or at the last confirmed directory when the name has none.
     fileDialog.setMode(FileDialog.LOAD);
     fileDialog.setFile(fileName);
-    fileDialog.setDirectory(dirPrefix);
+    fileDialog.setDirectory(getBrowseDirectory());
     AWTUtil.center(fileDialog, ownerFrame);
     fileDialog.show();
     String dir = fileDialog.getDirectory();
